When the blur screen is recreated, for example after a rotation, everything the user chose is lost. The strength goes back to 30, the shape goes back to circular, and the controller is told that the blur has not been changed. The blur then has to be set up again from scratch.

The screen should come back the way the user left it. That means the same strength on the bar and in the blur, the same shape selected and highlighted, and the same changed state passed to the controller. A freshly opened screen should keep today's defaults.

The activity keeps the user's choices in plain instance fields. blurRadius starts at 30 and holds the raw strength bar value. circularMode, squareMode and originalMode pick the controller mode. blurChanged is set the first time the bar moves and is handed to the controller on every BlurTask. None of these survive a recreation. onCreate ignores its savedInstanceState apart from passing it to super, and there is no onSaveInstanceState. A rotation or any other configuration change therefore rebuilds the screen from the field initialisers.

The posted runnable in onCreate makes this worse than a simple reset. It calls blurSeekBar.setProgress(blurRadius) unconditionally and always tints the circular icon and label with textLightIndigo. The seek bar has an id, so the framework probably restores its progress on its own. That restore happens before the runnable attaches the change listener, so onProgressChanged never carries the value into blurRadius. The runnable then overwrites the bar with 30 anyway.

Take a user who picks the square shape and drags the bar down to 10. Today, after a rotation, the new instance runs BlurTask with blurRadius 30, which blurBitmap clamps to 25, in mode 2 (circular). blurChanged is false, the bar shows 30 and the circular button is highlighted. The image suddenly turns much blurrier and changes shape. The user has to find both controls again.

I want the saved instance state to carry exactly the five values the rest of the class reads: blurRadius, blurChanged, originalMode, circularMode and squareMode. BlurTask's showResult already picks the mode from the three flags in a fixed order, and blurInBackground reads blurRadius. If the fields are restored before the posted runnable runs, the first BlurTask produces the right blur and mode with no other change to the task. onSaveInstanceState writes the values under private key constants, and onCreate reads them back right after setContentView when savedInstanceState is not null. Each read falls back to the field's current value, so a missing key keeps today's default.

I considered reading the bar's own restored progress instead of keeping a separate value. That would tie the blur to view-state timing I don't control, and it would do nothing for the shape or blurChanged. Keeping the activity's fields as the single source of truth, with the bar set from blurRadius as today, is simpler and matches how the class already works. I also don't want a stored preference. This is about surviving a recreation, not about remembering settings between separate editing sessions, and a fresh launch should still start at 30 and circular.

The highlight is the other half. The runnable hard-codes the circular tint, and each click handler tints its own button by hand. I am adding a small private helper that tints whichever button matches the current flags. If originalMode is set it tints nothing, since no shape is active. It deliberately does not reset the other button. The click handlers keep calling applyColorFilters first and then the helper after setting their flags, so clicks behave exactly as now. The runnable only calls the helper, as it only tinted before, so a fresh screen looks the same as today: circular tinted, square left as the layout draws it.

In the runnable I am also swapping the order to setMax(70) before setProgress(blurRadius). Today the comment explains that 30 survives because the default max of 100 admits it. With a restored value, it is cleaner to set the real range first and then the value. For any value from 0 to 70 the result on the bar is the same either way. The old comment no longer describes the code, so I am rewriting it. The listener is still attached after setProgress, so restoring the bar does not fire onProgressChanged. blurChanged therefore keeps its restored value rather than being forced to true.

The restored radius is clamped to 0 through 70 when it is read. The value only ever comes from our own onSaveInstanceState, which stores what the bar reported, so the clamp should never bite. It costs one line, though, and keeps blurRadius inside the bar's range. blurBitmap still applies its own 0.1 and 25 limits afterwards, so the blur itself is unchanged for any stored value.

blurChanged deserves a note. Its field comment says it is set once and never cleared, and that stays true within one instance. With this change it also carries over into the recreated instance. The first BlurTask after a rotation then passes true to setBitmaps when the user had already moved the bar, which is what an uninterrupted session would have done. I am extending the comment to say so. The circularMode comment says circular is the starting mode, and the blurRadius field starts at 30. Both now hold only for a fresh screen, so I am qualifying them.

With the new lines, the same scenario plays out like this. Square and 10 are saved. onCreate restores blurRadius 10, squareMode true, circularMode false and blurChanged true. The runnable sets the bar to 10 and tints the square button. The first BlurTask blurs with radius 10 and calls setMode(1). The screen looks as it did before the rotation.

A second example is a fresh launch with a null bundle. Nothing is restored. blurRadius is 30, circularMode is true, the bar shows 30, the circular button is tinted and BlurTask uses radius 25 in mode 2. That is identical to today.

Edge cases are few. onCreate can still finish early when the image is missing. Restoring the fields first is harmless there, because the posted runnable runs as before and BlurTask returns null when originalBitmap is null. The done, close and back paths do not read any of these fields for saving, so the written PNG, the callback through the static listener and the rewrite from gbpfinal_Activity.savedBitmap are untouched. Bar values dragged but not yet released are saved too, because onProgressChanged updates blurRadius on every move. The recreated blur then matches what the bar showed. The strength bar's visibility is not saved. If the screen is recreated mid-save it comes back visible, which is the sensible default.

Other code keeps working as it does. gbpfinal_Activity only calls setCallback on an instance, and the existing test drives onStopTrackingTouch and navigates to the activity, none of which depends on the new state. A new test should recreate the activity after choosing square and a low strength such as 10. It should then check that the bar's progress is 10, that the square label carries the highlight colour and that the controller receives mode 1. A second case should recreate an untouched screen and confirm progress 30 and the circular highlight, so the defaults stay pinned down.

@@ -68,19 +68,30 @@
     private ShiftController editor;
     private Bitmap blurredBitmap;
     /**
+     * Keys under which the chosen strength, shape and change flag are carried across a
+     * recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_BLUR_RADIUS = "gbp_blur_radius";
+    private static final String STATE_BLUR_CHANGED = "gbp_blur_changed";
+    private static final String STATE_ORIGINAL_MODE = "gbp_blur_original_mode";
+    private static final String STATE_CIRCULAR_MODE = "gbp_blur_circular_mode";
+    private static final String STATE_SQUARE_MODE = "gbp_blur_square_mode";
+    /**
      * Set once the strength bar moves and never cleared, so every later BlurTask passes true to
-     * the controller.
+     * the controller. It is kept in the saved instance state, so a recreated screen keeps it too.
      */
     private boolean blurChanged;
     private boolean originalMode;
     /**
      * Raw strength bar value from 0 to 70; blurBitmap clamps it to 25, so every value from 25
-     * through 70 gives the same blur.
+     * through 70 gives the same blur. A fresh screen starts at 30; a recreated one restores the
+     * saved value.
      */
     private int blurRadius = 30;
     /**
      * The mode flags are set together by the mode buttons and read by BlurTask to choose the
-     * controller mode; circular is the starting mode.
+     * controller mode; circular is the starting mode of a fresh screen, while a recreated one
+     * restores the saved flags.
      */
     private boolean circularMode = true;
     private boolean squareMode;
@@ -96,6 +107,24 @@
         this.squareIcon.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.maincolor));
         this.circularLabel.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.maincolor));
         this.squareLabel.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.maincolor));
+    }
+
+    /**
+     * Tints the button that matches the current mode flags; with originalMode set neither shape
+     * is tinted. The other button is not reset here, so callers that switch modes call
+     * applyColorFilters first.
+     */
+    private void highlightSelectedMode() {
+        if (this.originalMode) {
+            return;
+        }
+        if (this.circularMode) {
+            this.circularIcon.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.textLightIndigo));
+            this.circularLabel.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textLightIndigo));
+        } else if (this.squareMode) {
+            this.squareIcon.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.textLightIndigo));
+            this.squareLabel.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textLightIndigo));
+        }
     }
 
     /**
@@ -226,12 +255,11 @@
                 break;
 
             case R.id.iv_circular:
-                applyColorFilters();
-                this.circularIcon.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.textLightIndigo));
-                this.circularLabel.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textLightIndigo));
                 this.originalMode = false;
                 this.circularMode = true;
                 this.squareMode = false;
+                applyColorFilters();
+                highlightSelectedMode();
                 // If blurLayout has no children yet, a BlurTask runs and, when it finishes, sets
                 // the mode from the flags just set; otherwise the mode is switched directly.
                 if (blurLayout.getChildCount() <= 0) {
@@ -243,12 +271,11 @@
                 break;
 
             case R.id.iv_square:
-                applyColorFilters();
-                this.squareIcon.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.textLightIndigo));
-                this.squareLabel.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textLightIndigo));
                 this.originalMode = false;
                 this.circularMode = false;
                 this.squareMode = true;
+                applyColorFilters();
+                highlightSelectedMode();
                 if (blurLayout.getChildCount() <= 0) {
                     new BlurTask().execute();
                 } else {
@@ -266,6 +293,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gbpactivity_blur);
+
+        /*--- restore the strength and shape chosen before a recreation ---*/
+        // Done before the setup runnable is posted, so the first BlurTask and the bar already use
+        // the restored values; missing keys keep the field defaults.
+        if (savedInstanceState != null) {
+            this.blurRadius = Math.max(0, Math.min(70, savedInstanceState.getInt(STATE_BLUR_RADIUS, this.blurRadius)));
+            this.blurChanged = savedInstanceState.getBoolean(STATE_BLUR_CHANGED, this.blurChanged);
+            this.originalMode = savedInstanceState.getBoolean(STATE_ORIGINAL_MODE, this.originalMode);
+            this.circularMode = savedInstanceState.getBoolean(STATE_CIRCULAR_MODE, this.circularMode);
+            this.squareMode = savedInstanceState.getBoolean(STATE_SQUARE_MODE, this.squareMode);
+        }
 
         this.utils = new AppHelper(this);
         this.contentView = findViewById(android.R.id.content);
@@ -336,13 +374,13 @@
                 doneIcon.setOnClickListener(gbpBlurActivity.this);
                 circularIcon.setOnClickListener(gbpBlurActivity.this);
                 squareIcon.setOnClickListener(gbpBlurActivity.this);
-                // Progress 30 is set before the max of 70; the default max of 100 already admits
-                // it, so it is not clamped.
+                // The max of 70 is set first so the starting or restored strength is placed in the
+                // real range; the listener is attached afterwards, so this does not mark the blur
+                // as changed.
+                blurSeekBar.setMax(70);
                 blurSeekBar.setProgress(blurRadius);
-                blurSeekBar.setMax(70);
                 blurSeekBar.setOnSeekBarChangeListener(gbpBlurActivity.this);
-                circularIcon.setColorFilter(ContextCompat.getColor(gbpBlurActivity.this, R.color.textLightIndigo));
-                circularLabel.setTextColor(ContextCompat.getColor(gbpBlurActivity.this, R.color.textLightIndigo));
+                highlightSelectedMode();
             }
         });
     }
@@ -398,6 +436,20 @@
 
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the strength, shape and change flag so that a recreated screen, for example after a
+     * rotation, blurs and highlights as before instead of falling back to 30 and circular.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLUR_RADIUS, this.blurRadius);
+        outState.putBoolean(STATE_BLUR_CHANGED, this.blurChanged);
+        outState.putBoolean(STATE_ORIGINAL_MODE, this.originalMode);
+        outState.putBoolean(STATE_CIRCULAR_MODE, this.circularMode);
+        outState.putBoolean(STATE_SQUARE_MODE, this.squareMode);
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
